Once an ads downloader is built it issues exactly one request, and the ads it gets stay fixed for the life of the object. A long-running session cannot pick up new campaigns or try again after a failed reply without building a whole new instance. The loaded state is tracked internally, but nothing outside can read it. We want to ask whether the latest request has loaded, and to reload the ads on demand. A reply that arrives late from an earlier request must not mix its ads into the fresh ones.

Today the constructor fills the URL template and calls the private requestAds once. requestAds hands a single callbackHandler, created when the field is initialised, to an HTTPClient and executes it. When the reply comes, parseResponse appends every parsed ad to Ads and then calls didLoadXML or didFailLoadXML. Ads is never cleared, and the comment on the constructor call says it plainly: each instance issues a single request. isRequestedAds is set true on success and false on failure, but no code in the class reads it and nothing exposes it. So a subclass or its owner has no way to ask whether ads are present. It also cannot get a fresh set except by throwing the object away.

The obvious fix is a public method that clears Ads and calls requestAds again, plus a getter for the loaded flag. Doing only that leaves a real hazard. If a reload starts while the earlier reply is still in flight, both replies end up in parseResponse through the same shared handler. Both append into the same Ads list, so the list would hold duplicates or a mix of old and new campaigns. didLoadXML would also fire twice. I could add a pending flag that refuses a reload while a request is outstanding. But I do not know that HTTPClient calls parseResponse on network errors. If it probably does not, the flag would stay set forever and block every later reload.

I prefer to number the requests instead. A private requestCounter increases each time requestAds runs. requestAds creates a new parseHandler carrying that number and stores it in callbackHandler just before building the HTTPClient. parseResponse first compares its own requestNumber with requestCounter. If they differ, it logs and returns, so a superseded reply touches neither Ads nor isRequestedAds, and neither hook fires. A lost reply costs nothing, because the next reload simply moves the counter on. The field initialiser of callbackHandler goes away, since the constructor always reaches requestAds before any reply can exist.

The new public pieces are isAdsLoaded, which returns isRequestedAds, and reloadAds. reloadAds clears Ads, sets isRequestedAds to false and calls requestAds. It reuses URL_ADSSERVER_TEMPLATE as it already stands, so the app id and hashed device id are not recomputed. The network type is read again inside requestAds, so a reload picks up the current connection. The hook names and signatures stay the same, so the subclass's didLoadXML and didFailLoadXML overrides keep compiling and receive the same values. The static getAdsBySlotId helper elsewhere simply sees whatever Ads holds at the time.

One subtlety is that didLoadXML receives the Ads list itself, not a copy. A subclass that kept that reference will see it emptied by reloadAds and refilled later. I keep it that way, because handing out a copy would change what existing overrides get today. Another point is threading. parseResponse probably runs on the main thread after the HTTP task finishes, and reloadAds is meant to be called from the same thread. The counter therefore does not need to be volatile, matching how isRequestedAds is handled now. I still need to check how HTTPClient delivers its callback.

Three comments become false and need mending: the one on isRequestedAds, which now also becomes false on reload; the one on Ads, which now gets cleared; and the one at the constructor's requestAds call, which claimed a single request per instance. The comment in requestAds about callbackHandler being handed to the client is reworded to say a fresh numbered handler is made for each request.

Take an example. An instance is built, request 1 goes out, and its reply holds three Ad elements. Today, and with the new lines, Ads has three entries, isRequestedAds is true and didLoadXML sees three ads. Under the present code nothing further can happen. With the new lines, reloadAds empties Ads and sends request 2. If its reply holds two ads, Ads has two and isAdsLoaded answers true. Now suppose reloadAds is called twice in quick succession, so requests 2 and 3 are both outstanding. When the reply to 2 arrives, its requestNumber 2 does not equal requestCounter 3, so it is dropped. Only the reply to 3 fills Ads and calls a hook once.

A test should pin several things. isAdsLoaded is false before any reply and after a failed parse, and true after a good one. reloadAds empties getAdsBySlotId results until the next reply lands. A reply delivered to an older handler after a reload changes neither Ads nor the flag and fires no hook. Partial ads from a failed parse still stay in Ads, as they do today.

@@ -61,16 +61,22 @@
 	private String URL_ADSSERVER_TEMPLATE = FQDN_ADSSERVER + GET_QUERY;
 	
 	/**
-	 * Starts false, is set true after a successful parse and false after a failed one.
+	 * Starts false, is set true after a successful parse and false after a failed one or when
+	 * reloadAds starts a new request.
 	 */
 	private boolean isRequestedAds = false;
 	private Context ctx;
 	/**
-	 * Only ever appended to by parseHandler and never cleared.
+	 * Appended to by parseHandler; emptied only by reloadAds before a new request.
 	 */
 	private ArrayList<AdDef> Ads = new ArrayList<AdDef>();
 	
-	private parseHandler callbackHandler = new parseHandler();
+	/**
+	 * Number of the latest request; replies tagged with an older number are ignored.
+	 */
+	private int requestCounter = 0;
+	
+	private parseHandler callbackHandler;
 	
 	public AdsDownload(Context context, String AppID) {
 		ctx = context;
@@ -114,7 +120,7 @@
 		catch (Exception e) {
 			Log.e(AdsConstant.LOG_TAG, e.getMessage());
 		}
-		// requestAds is private and called only here, so each instance issues a single request.
+		// The first request is issued here; reloadAds issues any later ones.
 		requestAds();
 	}
 	
@@ -147,8 +153,10 @@
 		String urlrequest = URL_ADSSERVER_TEMPLATE.replace("{connectionType}", Uri.encode(connectionType));
 		Log.i(AdsConstant.LOG_TAG, "URL: " +urlrequest);
 		Map<String,String> params = new HashMap<String,String>();
-		// The params map stays empty because every value travels in the URL; callbackHandler is
-		// handed to the client, and its parseResponse turns the XML body into ads.
+		// The params map stays empty because every value travels in the URL. Each request gets
+		// its own callbackHandler tagged with a fresh number, and its parseResponse turns the XML
+		// body into ads only while that number is still the latest one.
+		callbackHandler = new parseHandler(++requestCounter);
 		HTTPClient hc = new HTTPClient("GET", urlrequest, params, callbackHandler, true);
 		
 		hc.execute();
@@ -177,6 +185,25 @@
 	}
 	
 	/**
+	 * True once the latest request has been parsed without error; false before that, after a
+	 * failed parse, and while a reload is waiting for its reply.
+	 */
+	public boolean isAdsLoaded(){
+		return isRequestedAds;
+	}
+	
+	/**
+	 * Drops the ads loaded so far and issues a new request with the same URL template. A reply
+	 * still pending from an earlier request is ignored when it arrives, so only the newest reply
+	 * fills Ads and reaches didLoadXML or didFailLoadXML.
+	 */
+	public void reloadAds(){
+		Ads.clear();
+		isRequestedAds = false;
+		requestAds();
+	}
+	
+	/**
 	 * Empty hooks for subclasses: on success parseResponse passes the whole accumulated list to
 	 * didLoadXML, and on failure it passes the exception's hash code and message to
 	 * didFailLoadXML.
@@ -190,12 +217,23 @@
 	 */
 	private class parseHandler extends CallbackHandler {
 
-		public parseHandler() {
+		/**
+		 * Number of the request this handler was created for, compared against requestCounter
+		 * so replies to superseded requests are dropped.
+		 */
+		private final int requestNumber;
+
+		public parseHandler(int requestNumber) {
 			super();
+			this.requestNumber = requestNumber;
 		}
 
 		@Override
 		public void parseResponse(String XmlDoc) {
+			if (requestNumber != requestCounter) {
+				Log.d(AdsConstant.LOG_TAG, "Ignoring reply to superseded ads request " + requestNumber);
+				return;
+			}
 			Log.d(AdsConstant.LOG_TAG, "XML parse init. ");
 			try {
 				DocumentBuilderFactory factoryDoc = DocumentBuilderFactory.newInstance(); //Crear una instancia del factory.
